When the custom-amount bottom sheet layout puts the wrong kind of view under one of the bound ids, binding fails on a bare cast. The ClassCastException names two classes but not which id was at fault. The same happens when the root is not a LinearLayout. A missing view is already reported clearly by name. A view of the wrong type should be reported just as clearly, naming the id or the root, the expected class and the class actually found. Callers that catch ClassCastException should keep working.

Today bind looks up each child by id and casts the result straight away, for example `(CircularProgressButton) ViewBindings.findChildViewById(rootView, id)`. The null check comes after the cast. A null result passes through the cast harmlessly, reaches the null check, breaks out of the `missingId` block and produces the named NullPointerException. A non-null view of the wrong class never gets that far. The cast itself throws, and the runtime message only says that one class cannot be cast to another. It does not say which id was being read. The root has the same weakness, and an existing comment admits it: the root must be a LinearLayout, "or this cast throws even though every child was found."

This matters because the layout and this class are kept in step by hand. Swapping `et_amount` for a plain TextView, or `mtv_rupees` for an ordinary TextView, is exactly the kind of layout change that breaks these casts. The bottom sheet inflates the binding with the one-argument inflate and then touches `amountInput` and `rechargeButton` directly. A failure here surfaces as a crash at sheet creation. The exception text then has to tell the developer where to look.

My plan is to look each view up as a plain `View`, keep the null check exactly where it is, and only then narrow the type through one private helper. The helper checks `type.isInstance(view)` and returns `type.cast(view)`. Otherwise it throws a ClassCastException whose message names the expected class, the resolved resource name of the id and the actual class. I keep the exception type ClassCastException rather than switching to IllegalStateException, so anything that catches the old failure still catches the new one. Only the message gets richer.

I considered putting an `instanceof` check inline at each of the three child lookups and at the root. That would repeat the same five lines four times, each with its own message formatting, so a single generic helper is cleaner. It reads the resources through `view.getResources()`. That is the same `getResources().getResourceName(id)` call the missing-view path already uses.

The root needs care. It may well have no id, and `getResourceName(View.NO_ID)` would itself throw a resource lookup error and hide the real problem. So the root is passed with `View.NO_ID`, and the helper describes it as "root view" instead of resolving a name. Children always have a real id here, so they always get the resource name. The divider stays a plain `View` with no narrowing, as its comment says, because any view type is acceptable for it.

Order of failures is unchanged. For each view, a missing one still breaks out and throws the NullPointerException naming the first absent id. A present view of the wrong type still fails before the next lookup, just as the eager cast did. The root is still checked only after all four children are found. The variable `id` still holds the last looked-up id when the jump to the missing-view path happens, so that comment stays true. The comment about the root cast becomes false and gets rewritten.

Take a layout where `et_amount` is a TextView and the button is correct. Today bind throws ClassCastException with a message along the lines of TextView cannot be cast to EditText, with no id mentioned. With the new lines it throws ClassCastException with "Expected android.widget.EditText for view with ID: " followed by the resource name of `et_amount`, then " but found android.widget.TextView". For a FrameLayout root with all four children present, the message becomes "Expected android.widget.LinearLayout for root view but found android.widget.FrameLayout". With `et_amount` simply absent, both versions throw the same NullPointerException, "Missing required view with ID: " plus its resource name.

A test should bind a root whose `et_amount` is a TextView and assert a ClassCastException whose message contains `et_amount`, EditText and TextView. It should repeat this for the root with a non-LinearLayout container and check that "root view" appears and no resource lookup error escapes. It should confirm that a missing view still yields the unchanged NullPointerException text. Finally, it should confirm that a correct layout still binds with all four fields non-null.

@@ -78,22 +78,26 @@
     int id;
     missingId: {
       id = R.id.cpb_recharge;
-      CircularProgressButton rechargeButton = (CircularProgressButton) ViewBindings.findChildViewById(rootView, id);
-      if (rechargeButton == null) {
+      View rechargeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (rechargeButtonView == null) {
         break missingId;
       }
+      CircularProgressButton rechargeButton =
+          requireViewType(rechargeButtonView, id, CircularProgressButton.class);
 
       id = R.id.et_amount;
-      EditText amountInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (amountInput == null) {
+      View amountInputView = ViewBindings.findChildViewById(rootView, id);
+      if (amountInputView == null) {
         break missingId;
       }
+      EditText amountInput = requireViewType(amountInputView, id, EditText.class);
 
       id = R.id.mtv_rupees;
-      MaterialTextView rupeesLabel = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (rupeesLabel == null) {
+      View rupeesLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (rupeesLabelView == null) {
         break missingId;
       }
+      MaterialTextView rupeesLabel = requireViewType(rupeesLabelView, id, MaterialTextView.class);
 
       id = R.id.view;
       // The divider is kept as a plain View, so no cast is applied and any view type with this id
@@ -103,8 +107,10 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws even though every child was found.
-      return new CustomAmountBottomSheetBinding((LinearLayout) rootView, rechargeButton, amountInput,
+      // The root must be a LinearLayout; any other root is reported as a ClassCastException that
+      // names the expected and actual classes, even though every child was found.
+      LinearLayout root = requireViewType(rootView, View.NO_ID, LinearLayout.class);
+      return new CustomAmountBottomSheetBinding(root, rechargeButton, amountInput,
           rupeesLabel, divider);
     }
     // Only a failed lookup jumps here, so id is the first missing view: with the button present
@@ -112,4 +118,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    // id is View.NO_ID only for the root, which is described by role since it may carry no id.
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String description = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(view.getResources().getResourceName(id));
+    throw new ClassCastException("Expected " + type.getName() + " for " + description
+        + " but found " + view.getClass().getName());
+  }
 }
